If the screen rotates, or the activity is otherwise recreated, while the delete confirmation is open, the chosen project is forgotten. A "Yes" answered afterwards then targets no real project. The pending delete target should survive recreation so the confirmation still removes the project the user picked.

The delete flow is split across two callbacks. `onContextItemSelected` stores the row's id in the plain field `selectedProjectId` and opens the yes/no dialog. `deleteObject` reads that field later and passes it to `QueryHelper.delete(Entity.PROJECT, selectedProjectId)`. The field lives only in the activity instance.

When the activity is recreated, for example on rotation, a fresh instance starts with `selectedProjectId` at 0. If the confirmation dialog is restored with the activity, a later "Yes" deletes with the wrong id. Whether `DialogHelper` restores its dialog this way still has to be checked, but it probably does if it relies on the platform's dialog or fragment restoration. For example, a user long-presses the row with id 7, picks delete and rotates before answering. Today the new instance calls `QueryHelper.delete(Entity.PROJECT, 0)`, so project 7 stays and nothing signals the failure. With the change, `onCreate` reads 7 back from the saved state, and the same answer deletes project 7.

The activity lifecycle already offers the right tool: write the id to the `Bundle` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I prefer this over re-reading the id from the list at confirmation time. The context menu position is gone by then, and the list may have been re-queried, so the position could point at another row. A bundle key in a private constant keeps the write and the read in agreement. It is only transient instance state, not stored data, so no saved format is affected. I also extend the field's comment, because it now explains why the value is persisted.

Edge cases: on a first launch `savedInstanceState` is null, so the field keeps its default as before. If no context item was chosen before recreation, 0 is saved and restored, which matches today's behaviour. Edit and add are unaffected; edit still passes the freshly read id in its intent. A test should select delete on row 0 the way the existing screen tests do, recreate the activity, trigger `deleteObject`, and check that this row's project is the one removed.

@@ -27,13 +27,19 @@
   private final String TAG = getClass().getSimpleName();
   /**
    * Set in onContextItemSelected before the confirmation dialog opens and read later in
-   * deleteObject; it links the two callbacks.
+   * deleteObject; it links the two callbacks. It is kept in the saved instance state so that a
+   * confirmation answered after the activity is recreated still targets the chosen project.
    */
   private int selectedProjectId;
+  private static final String STATE_SELECTED_PROJECT_ID = "selectedProjectId";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      selectedProjectId = savedInstanceState.getInt(STATE_SELECTED_PROJECT_ID);
+    }
 
     // set up list onClick
     setListView((ListView) findViewById(R.id.listView));
@@ -102,6 +108,13 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the pending delete target across recreation, e.g. a rotation while the dialog is open.
+    outState.putInt(STATE_SELECTED_PROJECT_ID, selectedProjectId);
+  }
+
+  @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     MenuInflater inflater = getMenuInflater();
     inflater.inflate(R.menu.object_list_menu, menu);
